When a task row is clickable, a screen reader can only announce the generic click hint, because setItemClickListener accepts nothing but a listener. Let callers supply their own wording for the click, such as "edit income". Existing calls must keep working exactly as written.

setItemClickListener takes a single OnClickListener?, so the caller has no way to say what a click on the card does. TalkBack then falls back to its standard wording, roughly "double tap to activate", on every row. In a multi-step task, one row may open a form and another a summary, and the hint sounds the same for both.

The platform already models this as a label on the click accessibility action, and ViewCompat.replaceAccessibilityAction can set that label on binding.root. I pass null as the command, so the action still falls through to the view's ordinary click handling and the listener stays the only click handler. Adding the wording to the row's contentDescription would be worse, because it would mix what the row is with what a click does. I use a two-argument overload with the label first rather than an optional second parameter. A Kotlin caller may write setItemClickListener { ... }, and a trailing lambda binds to the last parameter, so the listener has to stay last. The one-argument form keeps its signature and passes null as the label.

The label must not outlive its listener. If a row is reused with a null listener, or with a listener and no label, the earlier label has to go, so every other case calls removeAccessibilityAction with the click action's id. That discards only the replacement, and the view still reports its own click action while it is clickable. A label passed with a null listener is ignored, since otherwise a row that does nothing would advertise an action. A blank label counts as absent.

Today, setItemClickListener(listener) gives the generic hint, and it still does. With the new form, setItemClickListener("edit income", listener) yields a click action labelled "edit income", while setItemClickListener("edit income", null) sets no label. A test should read the node info's click action for these cases, check that a second call without a label clears the first one, and check that performing the accessibility click runs the listener once.

@@ -29,6 +29,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.intuit.coreui.R
 import com.intuit.coreui.databinding.SubTaskListItemBinding
@@ -575,6 +577,24 @@
      * @param listener Clickable action to assign to the card
      */
     fun setItemClickListener(listener: OnClickListener?) {
+        setItemClickListener(null, listener)
+    }
+
+    /**
+     * Set a click listener for the item card, with the wording screen readers use for the click.
+     *
+     * @param clickLabel Short verb phrase such as "edit income"; null or blank keeps the default
+     * @param listener Clickable action to assign to the card; without one the label is ignored
+     */
+    fun setItemClickListener(clickLabel: CharSequence?, listener: OnClickListener?) {
+        val clickAction = AccessibilityActionCompat.ACTION_CLICK
+        if (listener != null && !clickLabel.isNullOrBlank()) {
+            // The null command leaves the click itself to the listener; only the label changes.
+            ViewCompat.replaceAccessibilityAction(binding.root, clickAction, clickLabel, null)
+        } else {
+            // Discards a label left over from an earlier call.
+            ViewCompat.removeAccessibilityAction(binding.root, clickAction.id)
+        }
 
         // setOnClickListener makes the card clickable even for a null listener, so clickability is
         // set explicitly below.
